Sharing a picture to the app keeps only the picture. If the sending app adds a title, a subject or a caption, those words are silently lost and the user has to type them again. A shared image should open as a note that already holds the words sent with it, using the same title rules as a plain text share. Words sent with formatting should also arrive, as plain text, for both image and text shares, because today a formatted title or body comes through empty. Shares without any words should behave as they do now.

When an image is shared, the branch for `image/` types reads `Intent.EXTRA_STREAM`, puts the address into the draft with `setImage`, clears the category and stores the note in the bundle. Nothing there looks at `EXTRA_TITLE`, `EXTRA_SUBJECT` or `EXTRA_TEXT`. Android lets a sender put all of these beside the stream, so a gallery or messaging app can send a picture with a caption and this screen drops the caption without a sign that anything was there.

The plain text branch already has a policy for such words: `EXTRA_TITLE` wins over `EXTRA_SUBJECT`, with neither the title is left unset, and `EXTRA_TEXT` becomes the note text. I want the image branch to follow the same policy, because a user should not have to learn two. Copying the if/else into the second branch would work, but the two copies could drift apart. I prefer to move the title choice into a small method, `setSharedTitle`, which both branches call.

There is a second way words get lost, and it would undermine the feature if I left it. The text branch reads the title and the body with `getStringExtra`, which gives null when the extra is a styled `CharSequence` and not a `String`. Captions copied from rich text are exactly that kind of value. Reading through `getCharSequenceExtra` and converting with `toString` accepts both. I put that into `getSharedText` and use it for the titles and for the body, so formatted words also survive a plain text share. This is a deliberate change in the text branch. For an ordinary `String` the result is identical.

Take an image share with the stream `content://media/1`, `EXTRA_SUBJECT` set to "Receipt" and `EXTRA_TEXT` set to "Lunch, table 4". Under the present lines the draft gets the image and a null category and nothing else. Under the new lines it also gets the title "Receipt" and the text "Lunch, table 4". If the sender adds `EXTRA_TITLE` with "Expenses" as well, the title becomes "Expenses" and the subject is ignored, as for text. For a plain text share whose `EXTRA_TEXT` is a `SpannableString` reading "Call Monday", `setText` receives null today and "Call Monday" afterwards.

A picture without words needs some care. The text branch calls `setText` even when the extra is missing, and I leave that alone. In the image branch `setText` is never called today, and I do not know here whether a fresh `NoteDraft` starts with null or with an empty string. So I only call it when a caption is really present, which keeps a bare picture's draft as it is. The title method has the same property, since it touches the title only when one of the two extras exists.

A key that is present with a null value behaves as before in the text branch: `EXTRA_TITLE` still takes precedence and the title is set to null. I could fall through to the subject in that case, but that would alter the existing rule for no clear gain. `hasExtra` answers the same question as the present `containsKey` calls on the extras and reads more simply. The screenshot handling still sits between the title and the text in the text branch, so the order of the setters there does not move either.

Nothing outside these branches has to change. The note still travels in the bundle under the "note" key, and the home screen widget, which builds its own intent for `NewNoteActivity`, is not a share and never reaches this code. The detail fragment probably shows title and text for a note with an image just as it does for a text note, but that is worth checking by hand once.

A test should start the activity with `ACTION_SEND` and an image type and look at the draft in the fragment's arguments. It should pin down the title taken from the subject, the precedence of `EXTRA_TITLE`, the caption as text, and a picture without words leaving title and text equal to those of a new draft. One more case should send a styled `EXTRA_TEXT` as `text/plain` and expect its plain characters.

@@ -142,12 +142,7 @@
     		// Getting the data shared as plain text
     		Bundle bundle = new Bundle();
         	NoteDraft note = new NoteDraft();
-        	// EXTRA_TITLE wins over EXTRA_SUBJECT; with neither, the title is left unset.
-        	if(intent.getExtras().containsKey(Intent.EXTRA_TITLE)) {
-        		note.setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
-        	} else if(intent.getExtras().containsKey(Intent.EXTRA_SUBJECT)) {
-        		note.setTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        	}
+        	setSharedTitle(note, intent);
         	if(intent.getExtras().containsKey("share_screenshot")) {
         		try {
     				Parcelable screenshot = intent.getExtras().getParcelable("share_screenshot");
@@ -162,7 +157,7 @@
     				Analytics.logException(e, this, NewNoteActivity.class);
     			}
         	}
-        	note.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        	note.setText(getSharedText(intent, Intent.EXTRA_TEXT));
         	note.setCategoryId(null);
         	bundle.putSerializable("note", note);
         	
@@ -174,6 +169,12 @@
     	        Bundle bundle = new Bundle();
     	        NoteDraft note = new NoteDraft();
     	    	note.setImage(imageUri.toString());
+    	    	// Keep the words sent along with the image; without a caption the text is left unset.
+    	    	setSharedTitle(note, intent);
+    	    	String caption = getSharedText(intent, Intent.EXTRA_TEXT);
+    	    	if(caption != null) {
+    	    		note.setText(caption);
+    	    	}
     	    	note.setCategoryId(null);
     	    	bundle.putSerializable("note", note);
     	    	// Show the fragment
@@ -207,6 +208,32 @@
         ft.add(R.id.container, newNote);
         // Commit the transaction
         ft.commit();
+    }
+    
+    /**
+     * Sets the title which came with a share
+     * @param note The note to fill
+     * @param intent The share intent
+     */
+    private void setSharedTitle(NoteDraft note, Intent intent) {
+    	// EXTRA_TITLE wins over EXTRA_SUBJECT; with neither, the title is left unset.
+    	if(intent.hasExtra(Intent.EXTRA_TITLE)) {
+    		note.setTitle(getSharedText(intent, Intent.EXTRA_TITLE));
+    	} else if(intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+    		note.setTitle(getSharedText(intent, Intent.EXTRA_SUBJECT));
+    	}
+    }
+    
+    /**
+     * Reads a text extra of a share as plain text
+     * @param intent The share intent
+     * @param name The name of the extra
+     * @return The text without formatting, or null if there is none
+     */
+    private String getSharedText(Intent intent, String name) {
+    	// Apps may send styled text, for which getStringExtra would return null.
+    	CharSequence text = intent.getCharSequenceExtra(name);
+    	return text != null ? text.toString() : null;
     }
     
     @Override
